The automatic recognition results screen still reads like Java carried over into Kotlin. In `onCreate`, the intent extras are fetched and force-unwrapped once per value, and "is there at least one species" is asked twice in two different notations. The fragment transactions and the status bar setup go through throwaway variables, getter and setter calls and stray semicolons. Please bring these parts to idiomatic Kotlin so that the rules for filling each pane can be read at a glance. Behaviour must stay exactly as it is, including the failures on missing extras or photo paths.

The awkwardness is concentrated in how `onCreate` reads its input. It calls `intent.getExtras()!!` three times, once for each of "specie-arg", "snapped-photo-arg" and "cropped-photo-arg". Only the first assertion can ever matter, because if the bundle is missing the method has already thrown by the time the photo strings are read. The repetition suggests three separate risks where there is one, and it uses the Java getter where Kotlin offers the `extras` property.

The second problem is the emptiness test. The right pane is guarded by `data?.size ?: 0 > 0`, and the results fragment is guarded by `data!=null && data?.size != 0`. Both mean that the list is present and has an element. The first form also makes the reader recall that the elvis operator binds tighter than the comparison. Two spellings of one rule invite somebody to change one and forget the other.

The reason for the extra `!!` and `?.` operators is that `data` is a property that gets assigned in `onCreate`, so the compiler does not smart-cast it after a null check. I can read the list into a local `val` called `species`, assign it to `data`, and test the local. After `species != null && species.isNotEmpty()` the compiler knows that the local is non-null, so both `species[0]` and the argument to `TFResultsActivityFragment.newInstance` need no assertion.

With one condition, both panes can be filled inside one block. `setSpeciesOnRight` still runs before the results transaction is created, so the two commits are issued in the same order as today. What moves is the reading of the two photo strings, which now happens before `setSpeciesOnRight` instead of after it. That is harmless, because `setSpeciesOnRight` takes only the species it is given and builds the monograph fragment from that alone.

A list of three species shows that the outcome is the same. Today `data?.size ?: 0` gives 3, which is greater than 0, so the first species goes to `setSpeciesOnRight`. The later test then finds a non-null list whose size is not 0, and the results fragment is placed. In the new form `species` is non-null and not empty, so the single block passes `species[0]` to the right pane and then places the results fragment with the whole list.

The two empty cases also agree. For an empty list, the present first test compares 0 with 0 and fails, and the second fails because the size is 0. For a null list, the elvis operator supplies 0 and the second test stops at its null check. The new condition is false for both inputs, at `isNotEmpty()` for the empty list and at the null check for the missing one, so neither pane is touched.

I am keeping `snapshot!!` and `croppedSnapshop!!` where the results fragment is built. It is tempting to replace them with a default such as an empty string, but that would turn a failure into a screen with a broken photo, which is a different behaviour and not the aim here. `CameraFlowActivity` and `MicFlowActivity` both create intents for this screen, and whatever extras they send are treated as they are now. The comment about callers having to send both strings stays, since it remains true.

The fragment transactions are the next piece. Each one stores the fragment and the transaction in locals, then calls `replace` and `commit` as separate statements. `replace` returns the transaction, so a chain says the same thing as one expression. I considered a shared helper that takes a container id and a fragment, but with only two call sites, which differ in both container and arguments, the chain is already short. A helper would add a level of indirection for very little.

The toolbar views follow the same habit. `title`, `backButton` and `homeButton` are each declared only to be used on the next line. Calling `findViewById` with its type argument and using the result directly removes those names without hiding anything. The home listener keeps its body, including `FLAG_ACTIVITY_CLEAR_TOP`, and the back listener still only calls `finish()`.

`setStatusBarColor` is the most visibly Java-like part, with `var w = getWindow();`, semicolons on the statements and a setter call for the colour. The `w` variable is never reassigned, so `var` is misleading as well. I prefer an early return for devices that keep the theme's bar, followed by `window.apply`, because that groups the window calls without adding another level of nesting. The order of the calls stays: the translucent flag is cleared first below API R, then the background flag is added, the colour is set and the light status bar flag is assigned.

The early return inverts the condition, so it deserves care. On a phone with `isTablet` false and `appUsesPlates` true, the present condition is true and the bar turns white. The inverted one is false or not true, which is false, so the function carries on and also sets white. On a tablet the present condition fails at its first operand, while the new one is true at its first operand and returns. A phone with `appUsesPlates` false is left alone by both.

A test for this screen should pin down the pane rules rather than the syntax. Launching with several species should place a results fragment, and on a tablet also a monograph for the first of them. Launching with an empty or absent list should place neither, and launching with no extras, or with species but no photo string, should still fail. For the status bar, a phone with `appUsesPlates` set should end up white, and the other combinations should keep the theme's colour. These checks hold before and after the rewrite, which is what a change of idiom should guarantee.

@@ -41,34 +41,32 @@
 
         val loc = LocalizationManager(this)
 
-        val title: AutoResizeTextView = findViewById(R.id.toolbarTitle)
-        title.text = loc.getLocalizedWord("RESULTS")
-        val backButton = findViewById<ImageButton>(R.id.back)
-        backButton.setOnClickListener {
-            finish()
-        }
+        findViewById<AutoResizeTextView>(R.id.toolbarTitle).text = loc.getLocalizedWord("RESULTS")
+        findViewById<ImageButton>(R.id.back).setOnClickListener { finish() }
+
         // The extras bundle must be present, because the !! throws if the activity was started
         // without one.
-        data = intent.getExtras()!!.getParcelableArrayList("specie-arg")
-        // A null list gives a size of 0, so the pane is skipped; with three results, only the
-        // first one is shown on the right.
-        if (data?.size ?: 0 > 0) {
-            setSpeciesOnRight(data!![0])
-        }
-        snapshot = intent.getExtras()!!.getString("snapped-photo-arg")
-        croppedSnapshop = intent.getExtras()!!.getString("cropped-photo-arg")
-        // Both photo strings are forced with !!, so callers must send them whenever the species
-        // list is non-empty.
-        if (data!=null && data?.size != 0) {
+        val extras = intent.extras!!
+        val species: ArrayList<SpecieItem>? = extras.getParcelableArrayList("specie-arg")
+        data = species
+        snapshot = extras.getString("snapped-photo-arg")
+        croppedSnapshop = extras.getString("cropped-photo-arg")
 
-            val fragment = TFResultsActivityFragment.newInstance(data!!, snapshot!!, croppedSnapshop!!)
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment_tf_results, fragment)
-            fragmentTransaction.commit()
+        // A null or empty list leaves both panes alone; with three results, only the first one is
+        // shown on the right.
+        if (species != null && species.isNotEmpty()) {
+            setSpeciesOnRight(species[0])
+            // Both photo strings are forced with !!, so callers must send them whenever the
+            // species list is non-empty.
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fragment_tf_results,
+                    TFResultsActivityFragment.newInstance(species, snapshot!!, croppedSnapshop!!)
+                )
+                .commit()
         }
 
-        val homeButton = findViewById<ImageButton>(R.id.home)
-        homeButton.setOnClickListener {
+        findViewById<ImageButton>(R.id.home).setOnClickListener {
             // Return to the main screen, dropping the activities above it
             startActivity(Intent(this, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -76,21 +74,23 @@
         }
     }
 
-    private fun setStatusBarColor(){
+    private fun setStatusBarColor() {
         // Only phones whose build sets appUsesPlates get a white status bar; tablets and other
         // builds keep the theme's bar.
-        if (!resources.getBoolean(R.bool.isTablet) && resources.getBoolean(R.bool.appUsesPlates)) {
-            var w = getWindow();
+        if (resources.getBoolean(R.bool.isTablet) || !resources.getBoolean(R.bool.appUsesPlates)) {
+            return
+        }
+        window.apply {
             // Below API R the translucent flag is cleared, since a translucent status bar ignores
             // the color set below.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(Color.WHITE);
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.WHITE
             // Requests dark status icons so they stay visible on the white bar; assigning the
             // value replaces any other system UI flags set earlier.
-            w.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
@@ -100,10 +100,12 @@
      */
     private fun setSpeciesOnRight(specieItem: SpecieItem) {
         if (isTablet()) {
-            val fragment = MonographActivityFragment.newInstance(specieItem, true)
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment_tf_species, fragment)
-            fragmentTransaction.commit()
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fragment_tf_species,
+                    MonographActivityFragment.newInstance(specieItem, true)
+                )
+                .commit()
         }
     }
 
